The loan approval list ("B002") can be paged through 20 rows at a time, but nothing records when the server has run out of rows. A screen showing this list cannot tell whether another load-more is worth asking for. It keeps requesting ever higher pages that come back empty. It also cannot say how many bills it has received since the last refresh. The presenter should remember, from each list reply, whether the last page was short and so marks the end. It should also keep how many bills have come in since the last refresh, and callers should be able to read both. Count-only replies must not disturb this.

The presenter keeps one piece of paging state, the `page` field. `buildRequest` sets it to 1 and asks for page 1 with a size of 20. `requestPage` raises it before each load-more request, with the same size of 20. `getPage` exposes the number. Nothing in the class looks at how many bills a list reply actually carried, except to decide whether `ApproveOperator.saveAll` is called at all. So the presenter knows which page it last asked for but not whether the answer was the last one.

The gap shows up in the screen that builds this presenter as its manager, the loan approval fragment. Without an end marker it can only go on calling load-more. Each call raises `page` and sends another request for 20 rows of "B002", even after the server has already returned a partial page. The page counter is already exposed through the public `getPage`, so asking for an end marker and a running count fits alongside it. Both rest on the same paging job.

The natural signal is the size of the bills list in an `ApproveListResponseModel` reply. The request asks for 20 rows. A reply with fewer than 20 bills means the server had nothing more to give. A reply with exactly 20 may or may not be the last. The only safe reading is that more may follow, and the next reply settles it. I record this as a boolean that starts true, and a reply sets it to whether the number received is at least the page size.

To compare against the requested size I need that size in one place. Today the literal 20 sits in both request calls, in `requestPage` and `buildRequest`. If I compare the received count with a third literal 20, the three could drift apart later, and the end marker would silently go wrong. So I introduce a private constant for the page size and use it in both requests and in the comparison. The requests still ask for exactly 20 rows, so nothing changes on the wire.

The second piece of state is a running total of bills received since the last refresh. `buildRequest` already resets `page` to 1 and clears stored loans before page 1 is requested. That is where a fresh listing begins, so the total goes back to 0 and the end marker goes back to true there too. Each list reply then adds its bill count to the total. I keep the total as a plain int field next to `page`, in the same style, with a short javadoc like the one `page` has.

In the list branch the present condition evaluates `getObject()` twice and `getBills().size()` once, all in one `if`. I rewrite this as a local `received` count. It is 0 when `getObject()` is null and otherwise the size of `getBills()`. Then `saveAll` runs only when `received > 0`. This keeps the existing rule exactly: bills are saved under status "200" only when the page is non-empty. It also gives me the number I need for the end marker and the total without calling the getters a third time. Like the present code, it assumes that a non-null object carries a non-null bills list. I do not change that assumption, because doing so is not part of this task.

A reply whose object is null counts as an empty page. `received` stays 0, nothing is saved, the total does not grow, and the end marker becomes false. That matches what the present code does for such a reply in every other respect. It already skips the save and falls to the branch that zeroes both loan counts. So treating it as the end of the list is consistent. A refresh resets the marker in any case.

The `ExprptCountResponseModel` branch answers `loadApproveCount`, which the application calls at startup on its own presenter. That reply carries only counts and no bills. It must not touch the end marker or the total, or a count refresh arriving between two pages would make the list look finished or empty. I leave that branch's logic alone and extend its comment to say the paging state is left untouched, so a later reader does not "fix" it.

The counting logic, the preferences it writes, the badge refresh and the two sticky events stay exactly as they are in both branches. The new lines sit before the count tally in the list branch and do not feed into it. The approved and unpaid loan numbers come out the same for any reply as they do now.

For the getters I add two public methods after `getPage`. One reports whether more pages may follow, and one reports the number of bills received since the last refresh. They are read-only, like `getPage`. Existing callers construct the presenter, call `loadApproveCount`, or use it as a fragment's manager. None of that changes, so every current use compiles and behaves as before. The class header comment says the presenter pages through the list 20 rows at a time. It stays true, and I add that a short page marks the end.

I considered making `requestPage` refuse to send once the end is reached. It has to return a request id to the paging base class, though, and I do not know what that class probably does with a made-up id. Deciding whether to call load-more is properly the caller's job. So `requestPage` keeps sending and keeps raising `page`, and callers read the new flag before asking. I also considered inferring the end from `page` and the counts in the reply. The counts are per status across all bills and do not map onto pages, so the bills list size is the only dependable measure.

Take a refresh whose page 1 reply holds 20 bills, followed by a load-more whose page 2 reply holds 7. Today `getPage` returns 2 afterwards and the caller has no other information. A further load-more would ask for page 3. With the new fields, after page 1 the total is 20 and more pages may follow. After page 2 the total is 27 and the flag is false, so the fragment can stop.

Another example is a refresh whose page 1 reply has an empty bills list. Today nothing is saved and `page` stays 1. Afterwards the total is 0 and the flag is false straight away. A later refresh through `buildRequest` sets the total to 0 and the flag to true before the new page 1 goes out. A count-only reply arriving at any point leaves both as they were.

A test should pin down several cases. A refresh followed by a list reply of exactly 20 bills leaves the flag true and the total at 20. A following reply of fewer bills turns the flag false and adds to the total. A reply with a null object turns the flag false without changing the total. An `ExprptCountResponseModel` reply changes neither value. Calling `buildRequest` afterwards resets the total to 0 and the flag to true. A test should also check that both requests still ask for 20 rows of "B002", and that the saved bills and loan preference values match today's for the same replies.

@@ -1,6 +1,7 @@
 /*
  * Does for bill type "B002" what ApprovalPresenter does for "B003": pages through the approval
- * list 20 rows at a time and turns count replies into badge numbers. The counts go to the loan
+ * list 20 rows at a time, notes when a short page marks the end of the list, and turns count
+ * replies into badge numbers. The counts go to the loan
  * preferences instead of the apply ones, buildRequest clears stored loans instead of secondary
  * expense data, and there is no personal bill count. Both presenters refresh the same badge and
  * post the same two sticky events.
@@ -26,9 +27,24 @@
 
 public class ApproveListPresenter extends PagedManager {
     /**
+     * Rows asked for per request, for both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1 after buildRequest, then one higher for each requestPage call.
      */
     private int page = 1;
+
+    /**
+     * True after buildRequest; false once a list reply holds fewer than PAGE_SIZE bills.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bills received in list replies since the last buildRequest.
+     */
+    private int loadedCount = 0;
 
     public ApproveListPresenter(Context context, EKuaiBaoRequest eKuaiBaoRequest) {
         super(context, eKuaiBaoRequest);
@@ -38,16 +54,19 @@
     protected int requestPage(int requestId, String direction) {
         // Raised before sending, so the first load-more after a refresh asks for page 2.
         page++;
-        return api.getApproveListByStatus(this, page, 20, "B002");
+        return api.getApproveListByStatus(this, page, PAGE_SIZE, "B002");
     }
 
     @Override
     protected int buildRequest() {
         page = 1;
+        // A fresh listing starts: nothing received yet and more pages may follow.
+        hasMorePages = true;
+        loadedCount = 0;
         // Both local database calls run before page 1 is requested.
         ApproveOperator.updateRaw(context, "200", "B002");
         LoanOperator.clearLoans(context);
-        return api.getApproveListByStatus(this, page, 20, "B002");
+        return api.getApproveListByStatus(this, page, PAGE_SIZE, "B002");
     }
 
     @Override
@@ -60,10 +79,18 @@
         Object res = BaseManager.getData(intent);
         if (res != null) {
             if (res instanceof ApproveListResponseModel) {
-                // Bills are saved under status "200" only when the page is non-empty.
-                if ((((ApproveListResponseModel) res).getObject() != null) && (((ApproveListResponseModel) res).getObject().getBills().size() > 0)) {
+                // Bills are saved under status "200" only when the page is non-empty. A reply
+                // without an object counts as an empty page.
+                int received = 0;
+                if (((ApproveListResponseModel) res).getObject() != null) {
+                    received = ((ApproveListResponseModel) res).getObject().getBills().size();
+                }
+                if (received > 0) {
                     ApproveOperator.saveAll(context, ((ApproveListResponseModel) res).getObject().getBills(), "200");
                 }
+                // A page shorter than PAGE_SIZE means the server has nothing left for "B002".
+                loadedCount = loadedCount + received;
+                hasMorePages = received >= PAGE_SIZE;
                 List<ApproveListResponseModel.ApproveALL.Count> findAll = ((ApproveListResponseModel) res).getObject() != null
                         ? ((ApproveListResponseModel) res).getObject().getCount() : null;
                 // Example: 200:4, 320:1 and 399:2 store 4 approved loans and 3 unpaid. Other
@@ -98,7 +125,7 @@
                 EventBus.getDefault().postSticky("ReimbursementFragment.ACTION_UPDATE_EXPRPT_NUMBER", new NULL());
             } else if (res instanceof ExprptCountResponseModel) {
                 // Count-only reply: the same tally into the same loan preferences, with no bills
-                // saved.
+                // saved and the paging state (end marker and loaded count) left untouched.
                 List<ExprptCountResponseModel.Sum.Count> findAll = ((ExprptCountResponseModel) res).getObject().getCount();
                 if ((findAll != null) && findAll.size() != 0) {
                     int yescount = 0;
@@ -152,4 +179,20 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * True until a list reply brings fewer than 20 bills, for example false after a refresh
+     * whose first page holds 7 bills. A full last page only shows up as the end on the next
+     * reply. Callers can check this before asking for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Bills received since the last refresh, for example 27 after pages of 20 and 7.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
